This class keeps the arguments of two unrelated composables in fields typed Object, and their meaning depends on `kind`. Anyone who wants the channel, label, modifier, shimmer state or either callback has to know the kind-to-field mapping and cast by hand. A wrong guess gives a ClassCastException, or a silent null when the stored value is null. The rendering switch also treats every kind other than 0 as the video toggle. I want typed, kind-checked access to each stored argument, with a clear message on misuse, and explicit handling of both kinds when rendering.

Today the class carries two argument sets through the same three Object fields. The ChannelItem constructor sets `kind` to 0 and stores the channel in `subject`, the selection callback in `payload` and the second callback in `extra`. The other constructor sets `kind` to 1 and stores the modifier, label and shimmer state in the same three fields. Inside `i`, the switch casts them back: case 0 hands them to FilterBar, and the default branch hands them to renderVideoToggle. `kind` 0 and 1 are bare literals in both constructors. The only record of which field means what is the two constructor javadocs and the header comment.

The weakness is that the public fields are the only way to read the stored arguments, and they give no help. Suppose code holds a kind 0 instance and wants the label. It writes `(String) x.payload` and gets a ClassCastException that names O5.c_2 and String but says nothing about kinds. If the selection callback happened to be null, the cast succeeds and it gets null, which is worse. The same holds for every other field and kind pairing. The default branch in `i` has a similar looseness. It is only correct because no third kind exists, and the comment above it has to explain that.

I want named accessors that return the right static type and check the kind first. These are channelItem, onSelect and onExtra for the FilterBar variant, and modifier, label and shimmerState for the toggle variant. A single private requireKind helper throws IllegalStateException with the accessor name, the expected kind and the actual kind. The two kinds become public constants, KIND_FILTER_BAR and KIND_VIDEO_TOGGLE, so code that inspects `kind` can compare against names instead of 0 and 1. Both constructors use the constants, and the values stay 0 and 1, so anything reading `kind` today sees the same numbers.

I also considered splitting the class into two classes, one per composable, each with properly typed fields. That would be cleaner in isolation, but the public fields `checked`, `subject`, `payload`, `action`, `enabled`, `extra` and `kind`, and both constructor signatures, may be relied on elsewhere. Splitting would break them. Keeping one class, leaving every field and constructor exactly as it is, and adding typed views on top preserves all existing construction and field reads.

The `i` method then goes through the same accessors. Case KIND_FILTER_BAR calls FilterBar with channelItem(), onSelect() and onExtra() in the positions where the raw casts stood. Case KIND_VIDEO_TOGGLE calls renderVideoToggle with modifier(), label() and shimmerState(). The changed-flags arguments stay Y.b_2.H(196609) and Y.b_2.H(3073). The local `payload` variable in `i` is no longer needed, because the accessors read the field directly. The default branch now throws IllegalStateException naming the unknown kind. Because `kind` is final and set only by the two constructors, that branch cannot be reached by any instance that exists today. It documents the closed set of kinds and stops a future third kind from being drawn silently as a toggle. The `((Integer) changedArg).getClass()` check stays as it is.

Two comments become false and must be mended. The header says `i` casts the Object fields back, which now happens through the typed accessors. The comment before the switch says default always means the toggle, which is no longer true, so I drop it. The constructor javadocs describing the field mapping remain accurate.

Here is a concrete example. An instance built with a ChannelItem, checked true, enabled false and two callbacks has kind 0. Under the present lines `i` calls FilterBar with the channel, true, false, the selection callback, the action, the second callback, the composer and Y.b_2.H(196609). Under the new lines it calls FilterBar with the same values in the same order. Calling label() on that instance now throws IllegalStateException with "label is only available for kind 1, but this instance has kind 0". Today the equivalent `(String) payload` gives a ClassCastException, or null when the callback is null.

In the other direction, a toggle instance with label "HD" has kind 1. Both before and after, `i` routes it to renderVideoToggle with "HD" as the fifth argument. Under the new code label() returns "HD" and channelItem() throws, naming kind 0 as expected and kind 1 as actual.

The casts inside the accessors cannot fail, because each field is only ever assigned from a constructor parameter of the matching type. A test should build one instance per constructor and check that `kind` equals the matching constant. It should check that each of the three accessors for that kind returns the constructor argument, including null values. It should check that each accessor for the other kind throws IllegalStateException with the message format above. Rendering through `i` should still reach FilterBar for kind 0 and renderVideoToggle for kind 1.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of two composables and replays them when i runs. kind 0, set by the
  * ChannelItem constructor, calls FilterBar. kind 1, set by the other constructor, calls
  * renderVideoToggle. subject, payload and extra are typed Object because their meaning depends on
- * kind, and i casts them back.
+ * kind. The typed accessors (channelItem, onSelect, onExtra for kind 0; modifier, label,
+ * shimmerState for kind 1) check the kind before casting, and i reads the arguments through them.
  */
 package app.feed.ui;
 
@@ -13,6 +14,12 @@
 import app.gallery4.ShimmerState;
 
 public final class ConditionalContent implements O5.e_2 {
+
+    /** Kind of an instance built by the ChannelItem constructor; i calls FilterBar. */
+    public static final int KIND_FILTER_BAR = 0;
+
+    /** Kind of an instance built by the other constructor; i calls renderVideoToggle. */
+    public static final int KIND_VIDEO_TOGGLE = 1;
 
     public final boolean checked;
     public final Object subject;
@@ -26,7 +33,7 @@
      * For kind 1, subject holds the modifier, payload the label and extra the shimmer state.
      */
     public ConditionalContent(boolean checked, O5.a_2 action, k0.r_2 modifier, boolean enabled, String label, ShimmerState shimmerState, int flags) {
-        this.kind = 1;
+        this.kind = KIND_VIDEO_TOGGLE;
         this.checked = checked;
         this.action = action;
         this.subject = modifier;
@@ -40,7 +47,7 @@
      * callback.
      */
     public ConditionalContent(ChannelItem channelItem, boolean checked, boolean enabled, O5.c_2 onSelect, O5.a_2 action, O5.c_2 onExtra, int flags) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_BAR;
         this.subject = channelItem;
         this.checked = checked;
         this.enabled = enabled;
@@ -51,24 +58,60 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        Object payload = this.payload;
         Y.s_2 composer = (Y.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        // Only the two constructors set kind, to 0 or 1, so default here always means the toggle
-        // built by the first constructor.
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_BAR:
                 ComposeHelpersKt.FilterBar(
-                        (ChannelItem) this.subject, this.checked, this.enabled,
-                        (O5.c_2) payload, this.action,
-                        (O5.c_2) this.extra, composer,
+                        channelItem(), this.checked, this.enabled,
+                        onSelect(), this.action,
+                        onExtra(), composer,
                         Y.b_2.H(196609)
                 );
                 break;
+            case KIND_VIDEO_TOGGLE:
+                DownloadHelpers.renderVideoToggle(this.checked, this.action, modifier(), this.enabled, label(), shimmerState(), composer, Y.b_2.H(3073));
+                break;
             default:
-                DownloadHelpers.renderVideoToggle(this.checked, this.action, (k0.r_2) this.subject, this.enabled, (String) payload, (ShimmerState) this.extra, composer, Y.b_2.H(3073));
-                break;
+                throw new IllegalStateException("Unknown ConditionalContent kind: " + this.kind);
         }
         return z5.A_2.a;
     }
+
+    public ChannelItem channelItem() {
+        requireKind(KIND_FILTER_BAR, "channelItem");
+        return (ChannelItem) this.subject;
+    }
+
+    public O5.c_2 onSelect() {
+        requireKind(KIND_FILTER_BAR, "onSelect");
+        return (O5.c_2) this.payload;
+    }
+
+    public O5.c_2 onExtra() {
+        requireKind(KIND_FILTER_BAR, "onExtra");
+        return (O5.c_2) this.extra;
+    }
+
+    public k0.r_2 modifier() {
+        requireKind(KIND_VIDEO_TOGGLE, "modifier");
+        return (k0.r_2) this.subject;
+    }
+
+    public String label() {
+        requireKind(KIND_VIDEO_TOGGLE, "label");
+        return (String) this.payload;
+    }
+
+    public ShimmerState shimmerState() {
+        requireKind(KIND_VIDEO_TOGGLE, "shimmerState");
+        return (ShimmerState) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected
+                    + ", but this instance has kind " + this.kind);
+        }
+    }
 }
